When a graph is prepared for a layout run, each edge that has only an edge label is reversed as soon as its label is read. The labels of later edges are therefore read from a graph that is already partly reversed. A label map that works its answers out from the graph can then give later edges a different label, or none, depending on edge order. Every label used for the run should reflect the graph as it stood before any reversal. Restoring must still undo exactly the reversals that were made.

The loop in prepare() does two jobs in one pass. For each edge without a node label it asks edgeLabels for a label and, if there is one, stores a tuple in savedNodeLabels, and then at once reverses the bend list, calls graph.reverseEdge and puts the path back with graph.setPath. The next turn of the loop asks edgeLabels about the next edge, but by then the graph is no longer the one the caller handed in. Reading and rewriting are interleaved, and that is the whole cause of the problem.

For a map that only holds stored values this does no harm, because the answer for an edge does not depend on its neighbours. But edgeLabels is a DataMap, and such a map can probably also compute its answer on request. A label meant to group edges is a natural candidate for that: it may well look at the target node and the edges arriving there. Those are exactly the facts a reversal changes.

Take a map that labels an edge with its target node when that node has more than one incoming edge, and otherwise gives null. Let e1 run from a to c and e2 from b to c, with no node labels. Today e1 is read first: c has two incoming edges, the label is c, e1 gets the tuple (c,"0") and is turned to run from c to a. When e2 is read, c has one incoming edge left, so the label is null, and e2 gets no tuple and keeps its direction. With the reading finished first, both edges see two incoming edges at c, both share (c,"0"), and both are reversed. A map with the fixed labels A, B, A gives (A,"0"), (B,"1"), (A,"0") either way.

So I split the work into two passes. The first pass reads labels, stores tuples and only collects the edges to turn in a local sequence. The second pass walks that sequence and does the reversals. The edges come up in the same order as before, so for labels that do not depend on direction the same reversals happen in the same sequence. As a side benefit, the cursor from graph.edges() no longer runs while edges are being turned.

The tempting shortcut is to add edges straight to edgeList in the first pass and reverse that list afterwards. I don't want that, because edgeList currently means edges that have been reversed, and restore() turns every entry back. If a label map threw halfway through reading and the caller still called restore(), the list would name edges that were never turned, and restore() would flip them the wrong way. Keeping the pending edges in a local and adding each one to edgeList only after its path is set keeps that meaning exact. Another option is to copy all labels into a temporary map first, but that adds a third pass for no gain, since the tuples already go into savedNodeLabels during reading.

The steps for turning one edge are written out in both prepare() and restore(): fetch the path list, reverse it, reverse the edge, set the path. Since I'm moving that block anyway, I put it in one small private method used by both. The order inside it has to stay as it is, with the path fetched before the edge is reversed and set afterwards. A path p, q, r still becomes r, q, p on the way in and p, q, r again on the way out, provided nothing changes it in between.

The class comment also needs a small correction, because it describes storing the tuple and reversing as one step. It should say that reversal waits until all labels are read. I also want a short remark at the point where the edge label is read, since someone tidying up later could easily fold the two passes back together.

A test should use a computing label map like the one above, with two edges into one node, and check after prepare() that both edges carry equal tuples and both are reversed, whichever edge comes first. It should then call restore() and check that ends and bend order are back. A second case with a map that throws on a later edge should check that a following restore() leaves every edge in its starting direction.

@@ -1,8 +1,9 @@
 /*
  * Temporarily rewrites a graph's label data for a layout run and puts it back afterwards.
  * prepare() installs fresh edge maps under the node-label and edge-label keys and copies each
- * edge's node label. For edges that carry only an edge label, it stores a numbered tuple and
- * reverses the edge together with its bend path. restore() undoes those reversals and reinstates
+ * edge's node label. For edges that carry only an edge label, it stores a numbered tuple. Once the
+ * labels of all edges are read, it reverses these edges together with their bend paths, so every
+ * label reflects the graph before any reversal. restore() undoes those reversals and reinstates
  * the original maps. swapLabels exchanges two maps' values on the reversed edges only, so
  * prepare() must run before restore() or swapLabels, because both read edgeList.
  */
@@ -51,6 +52,7 @@
     // (B,"1"), (A,"0").
     int nextEdge = 0;
     Map handledEdges = new HashMap();
+    EdgeSequence edgesToReverse = new EdgeSequence();
 
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       Edge edge = ec.edge();
@@ -60,6 +62,7 @@
 
 
       } else {
+        // A label map may derive its answer from the graph, so no edge is reversed in this loop.
         Object l = (edgeLabels == null) ? null : edgeLabels.get(edge);
         if (l != null) {
           Object np = handledEdges.get(l);
@@ -70,18 +73,18 @@
           }
           savedNodeLabels.set(edge, np);
 
-          // The bend list is reversed along with the edge, so the stored path keeps its order from
-          // the new source to the new target.
-          EdgeList bends = graph.getPathList(edge);
-          bends.reverse();
-
-          graph.reverseEdge(edge);
-          graph.setPath(edge, bends);
-          edgeList.add(edge);
+          edgesToReverse.add(edge);
         }
       }
 
 
+    }
+
+    // An edge enters edgeList only after its reversal, so restore() never turns an untouched edge.
+    for (EdgeCursor ec = edgesToReverse.edges(); ec.ok(); ec.next()) {
+      Edge edge = ec.edge();
+      reverseWithBends(edge);
+      edgeList.add(edge);
     }
 
   }
@@ -89,12 +92,7 @@
   void restore() {
     // Reversing a second time returns each edge and its bends to their direction before prepare().
     for (EdgeCursor ec = edgeList.edges(); ec.ok(); ec.next()) {
-      Edge edge = ec.edge();
-      EdgeList bends = graph.getPathList(edge);
-      bends.reverse();
-
-      graph.reverseEdge(edge);
-      graph.setPath(edge, bends);
+      reverseWithBends(ec.edge());
     }
     graph.removeDataMap(LayoutKeys.EDGE_LABEL_KEY) ;
     graph.removeDataMap(LayoutKeys.NODE_LABEL_KEY) ;
@@ -112,6 +110,18 @@
 
   }
 
+  /**
+   * Reverses the edge and its bend list, so the stored path keeps its order from the new source to
+   * the new target.
+   */
+  private void reverseWithBends(Edge edge) {
+    EdgeList bends = graph.getPathList(edge);
+    bends.reverse();
+
+    graph.reverseEdge(edge);
+    graph.setPath(edge, bends);
+  }
+
   public void swapLabels(EdgeValueMap labels1, EdgeValueMap labels2) {
     for (EdgeCursor ec = edgeList.edges(); ec.ok(); ec.next()) {
       Edge edge = ec.edge();
